When a multi-operator rebooking is paid but the booking fails, the rebooking checkout route reports it through the contract but leaves the failure in the UI state. If the route leaves the composition and comes back while that state is alive, the same failure is reported again and the user is navigated a second time. A finished checkout result is already cleared once it is delivered. Multi-operator failures should be treated the same way: report each one once, then let it go. Other errors must keep their dialogs, and multi-operator failures must still show none.

The route has two events that it hands to the contract: a finished checkout result and a multi-operator failure where the payment succeeded but the booking did not. According to the file's header comment, the checkout result is cleared after delivery. Nothing comparable exists for the failure. OnMultiOperatorPaymentSuccessButBookingFailedEffect receives the booking number, the exception and a callback, so it has no means of telling anyone that the failure has been dealt with.

The cause lies in how LaunchedEffect works. Its key, the exception, only prevents a rerun while the effect stays in the composition. Once the route leaves the composition, the remembered key is gone. If the route enters again and uiState.errorState.exception still holds the same object, the effect starts afresh, the exception matches the same branch, and currentCallback runs again. For a callback that navigates, that means a second navigation for one failed booking.

Take a non-refundable failure on a booking with number ABC123. Under the present code the first composition calls the callback with MultiOperatorPaymentSuccessButBookingFailedNonRefundable holding ABC123, and the exception stays where it is. When the route leaves and re-enters with the same view model, the callback gets an equivalent value a second time. With the new code the first delivery is followed by viewModel.clearException, so on re-entry the exception should be null and nothing is delivered.

How often this happens depends on the graph. If the contract removes the checkout from the back stack as it navigates, the route rarely returns, and the repeat is hard to reach. That is probably the usual setup, but this effect should not rely on it, because the route cannot know what the contract does with the callback. Clearing the event where it is consumed makes the route correct in either case.

I considered remembering locally that the failure has been delivered, for example with a saveable flag. That would leave a stale exception in the view model and add a second record of the same fact, which would then need resetting when a new failure arrives. The view model already owns the exception, so clearing it there keeps one source of truth. It also follows the pattern that the file uses for the checkout result, so a maintainer has one rule to learn for both effects.

The effect therefore gets an onDelivered parameter, and the route passes viewModel::clearException. I prefer this to passing the whole view model, because the effect then states exactly what it needs: a state to inspect, a callback for the failure and a way to acknowledge it. Like the callback, onDelivered goes through rememberUpdatedState, so a new function reference on recomposition does not restart the effect and does not leave it holding an old one.

The order inside the effect matters. The callback runs first and the acknowledgement second, so a callback that throws leaves the failure in place instead of losing it silently. There is no suspension point between the two calls, so the coroutine cannot be cancelled after delivering but before clearing. After the state updates, the key changes to null, the effect restarts once, finds no failure and does nothing.

Clearing also raises the stakes for the error dialog. Today the dialog mapping tests isMultiOperatorBookingFailedRefundable and isMultiOperatorBookingFailedNonRefundable in its own two branches, while the effect repeats both tests in the opposite order. While the exception just sits there, a drift between the two would only show a superfluous dialog. Once the effect clears the exception, the same drift would make a dialog appear and then vanish under the user. I want both places to ask the same question.

So I put the classification into one private function on the UI state, getMultiOperatorFailure, which returns the value to report or null. The effect reports whatever it returns, and the dialog mapping produces no dialog whenever it is not null. The two dialog branches both yielded null, so a single branch gives the same answer. The non-refundable test stays first in the shared function, which means that an exception matching both predicates is still reported as non-refundable, as it is now.

Because the function reads both the exception and the booking number from the same UiState, the effect takes uiState in place of the two separate arguments. The LaunchedEffect key must remain the exception, however. Keying on uiState would restart the effect on every state change, and keying on the failure value could treat two separate refundable failures as one, since that variant is a single object without a booking number. The lambda captures the uiState from the composition that launched it, so the booking number belongs to the same snapshot as the exception, just as the separate arguments do today.

Errors of any other kind must not be touched. Suppose the exception is an ordinary IOException that neither predicate recognises. Today the effect falls through its when and does nothing, and neither multi-operator dialog branch matches. Under the new code getMultiOperatorFailure returns null, so neither the callback nor onDelivered runs, and the dialog mapping moves on to its later branches. The exception stays in the state until something else clears it, which is what a dialog needs. A null exception takes the same path, because the function returns early.

One consequence deserves thought. If the contract does leave the checkout on the back stack, a user who comes back now sees the checkout screen rather than being sent straight to the failure destination again. The payment has already gone through in that situation, so the contract should not leave a usable checkout behind the failure destination. The same is already true after a successful payment, whose result is also cleared, so I accept it, but the graph's handling of onMultiOperatorPaymentSuccessButBookingFailed still has to be checked.

I also rely on clearException doing no more than its name says. It probably resets only the exception in the error state, but it is worth confirming that it does not also drop input the user has entered. A newer exception arriving between delivery and clearing would be cleared as well, but both calls run back to back and a new failure needs another payment attempt, so I see no practical problem there.

A test should compose the route with a view model whose state holds a non-refundable failure and booking number ABC123, and expect exactly one callback carrying that number and a null exception afterwards. Removing the route and composing it again must produce no further callback. The refundable variant needs the same check, and a second, separate failure after the first must be reported too. Finally, an exception that is neither kind must trigger no callback and must still be in the state afterwards, and rememberRebookCheckoutScreenState must give a null errorDialog for both multi-operator failures.

@@ -4,8 +4,10 @@
  * rememberRebookCheckoutScreenState into the state the screen draws. User actions go either to
  * view model methods or to contract callbacks. Two side effects run beside the screen: one turns
  * multi-operator booking failures into a navigation callback, and the other hands a finished
- * checkout result to the contract and then clears it. The dialog mapping and the multi-operator
- * effect read the same exception, and the multi-operator cases produce no dialog.
+ * checkout result to the contract. Each effect clears what it has delivered, so that nothing is
+ * reported again when the route re-enters the composition. The dialog mapping and the
+ * multi-operator effect share one classification of the exception, and the multi-operator cases
+ * produce no dialog.
  */
 package se.sj.android.ticket.rebook.checkout
 
@@ -78,11 +80,12 @@
     }
 
     // Placed outside LoggedScreen, so it runs from the route's composition whatever the screen
-    // draws; the booking number is passed for the non-refundable case.
+    // draws. The exception is cleared once the failure has been handed over, so returning to this
+    // route does not report the same failure a second time.
     OnMultiOperatorPaymentSuccessButBookingFailedEffect(
-        uiState.rebookingSummaryUiState.booking.bookingNumber,
-        uiState.errorState.exception,
-        contract.onMultiOperatorPaymentSuccessButBookingFailed,
+        uiState = uiState,
+        callback = contract.onMultiOperatorPaymentSuccessButBookingFailed,
+        onDelivered = viewModel::clearException,
     )
 
     // Delivers the checkout result to the graph contract, which decides where to go after payment.
@@ -97,36 +100,27 @@
 
 /**
  * Fires the contract callback when the current exception is a multi-operator failure in which
- * payment went through but the booking did not.
+ * payment went through but the booking did not, and then calls [onDelivered] so that the owner of
+ * the state can drop the failure. Other exceptions trigger neither callback.
  */
 @Composable
 private fun OnMultiOperatorPaymentSuccessButBookingFailedEffect(
-    bookingNumber: String,
-    exception: Throwable?,
+    uiState: RebookCheckoutViewModel.UiState,
     callback: (MultiOperatorPaymentSuccessButBookingFailed) -> Unit,
+    onDelivered: () -> Unit,
 ) {
-    // Keeps the latest callback without restarting the effect when only the lambda instance
-    // changes.
+    // Keeps the latest callbacks without restarting the effect when only the lambda instances
+    // change.
     val currentCallback by rememberUpdatedState(callback)
-
-    // Keyed on the exception, so the effect reruns only when a different exception arrives; a null
-    // exception matches no branch and does nothing.
-    LaunchedEffect(exception) {
-        when {
-            // Checked before the refundable case, so an exception that matched both would be
-            // reported as non-refundable.
-            exception != null && exception.isMultiOperatorBookingFailedNonRefundable() -> {
-                currentCallback(
-                    MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedNonRefundable(
-                        bookingNumber,
-                    ),
-                )
-            }
-
-            exception != null && exception.isMultiOperatorBookingFailedRefundable() -> {
-                // The refundable variant carries no booking number, unlike the non-refundable one.
-                currentCallback(MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedRefundable)
-            }
+    val currentOnDelivered by rememberUpdatedState(onDelivered)
+
+    // Keyed on the exception and not on the whole state, so the effect reruns only when a different
+    // exception arrives; a null exception gives no failure and does nothing.
+    LaunchedEffect(uiState.errorState.exception) {
+        uiState.getMultiOperatorFailure()?.let { failure ->
+            currentCallback(failure)
+            // acknowledge the failure only after it has been delivered
+            currentOnDelivered()
         }
     }
 }
@@ -172,13 +166,9 @@
         RebookCheckoutScreenState(
             isLoading = uiState.isLoading,
             errorDialog = when {
-                uiState.errorState.exception?.isMultiOperatorBookingFailedRefundable() == true -> {
-                    // Handled by OnMultiOperatorPaymentSuccessButBookingFailedEffect
-                    null
-                }
-
-                uiState.errorState.exception?.isMultiOperatorBookingFailedNonRefundable() == true -> {
-                    // Handled by OnMultiOperatorPaymentSuccessButBookingFailedEffect
+                uiState.getMultiOperatorFailure() != null -> {
+                    // Handled by OnMultiOperatorPaymentSuccessButBookingFailedEffect, which also
+                    // clears the exception; a dialog here would vanish as soon as it appeared.
                     null
                 }
 
@@ -247,3 +237,29 @@
         customerEmail = customerEmail,
     )
 }
+
+/**
+ * Returns the multi-operator failure to report for the current exception, or null when there is no
+ * exception or it is of another kind. Both the navigation effect and the dialog mapping use this,
+ * so they always agree on which exceptions are reported through the contract.
+ */
+private fun RebookCheckoutViewModel.UiState.getMultiOperatorFailure(): MultiOperatorPaymentSuccessButBookingFailed? {
+    val exception = errorState.exception ?: return null
+
+    return when {
+        // Checked before the refundable case, so an exception that matched both would be reported
+        // as non-refundable.
+        exception.isMultiOperatorBookingFailedNonRefundable() -> {
+            MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedNonRefundable(
+                rebookingSummaryUiState.booking.bookingNumber,
+            )
+        }
+
+        exception.isMultiOperatorBookingFailedRefundable() -> {
+            // The refundable variant carries no booking number, unlike the non-refundable one.
+            MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedRefundable
+        }
+
+        else -> null
+    }
+}
